The photo-recognition path releases its state too early. As soon as the upload is queued, the capture bitmap is freed and the "already recognising" flag is cleared. The user can therefore start a second capture while the first reply is still pending, and that reply then frees the second capture's bitmap.

The reply handlers also show toasts and navigate from a network thread. A scan line that reaches past the captured image makes the crop throw inside the camera callback.

Each attempt should own its image until its own reply is handled. Every outcome should end on the UI thread, and an out-of-range crop should be clipped instead of failing.

Today the remote recognition flow starts in two ways. A tap on the AI button sets isAIget and calls takePhoto, and a failed local decode of a gallery image goes through onFail. Both put the image into the shared aiimg field and call getAIScanner. That method shows the loading overlay and starts a worker thread. The thread compresses aiimg to JPEG, builds the multipart request and enqueues it on OkHttp. Straight after enqueue, without waiting for anything, the worker posts a runnable to the UI thread. That runnable restarts the camera preview, recycles aiimg, sets it to null and clears isAIget. The comment above it says plainly that it runs "without waiting for the reply".

That early reset is the root of the problem. While the reply is pending, isAIget is already false, so the click handler happily starts a second capture. Its comment claims the flag "blocks a second capture while one is in flight", which is not what actually happens.

Suppose the user taps twice. The first tap captures, uploads and resets, and the second tap captures a new bitmap into aiimg. When the first reply arrives, its success runnable does `if (aiimg != null) aiimg.recycle(); aiimg = null;`. That recycles the second capture's bitmap, which may still be being compressed by the second worker. The second worker then fails on a recycled bitmap and reports "识别失败,请确认网络后重试" for a capture that had nothing wrong with it. The reset is duplicated in three places, so the same stale-state logic is spread across the success branches and the trailing runnable.

The second weakness is threading. The onFailure callback, the inner catch of onResponse and the outer catch of the worker all call ToastUtils.h from a non-UI thread. The success branch calls Router.with(getMyContext()).to(url_ai), and the other branch calls JumpUtils.activityJump, both on the OkHttp callback thread. A toast helper probably builds an Android Toast, which needs a looper thread. Starting activities from an arbitrary thread works at best by accident. Only the overlay and the preview reset are currently posted with runOnUiThread.

The third weakness is in the picture callback. The crop rectangle is derived from the scan line's screen location and the surface size, and nothing keeps it inside the decoded bitmap. Take a 2000-pixel-high image on a 1600-pixel-high surface. That gives convertedY = 1250. A scan line at screen y 1300 with height 600 maps to y = 1625 and height = 750. Since 1625 + 750 = 2375 exceeds 2000, Bitmap.createBitmap throws IllegalArgumentException inside onPictureTaken. Nothing catches it there. If decodeByteArray returns null, getRotationBitmap swallows the NullPointerException and hands the null back, and the following bitmap.getHeight() throws as well.

My fix gives each attempt ownership of its image. At the start of getAIScanner I copy aiimg into a final local, set the field to null and set isAIget to true. The worker compresses that local, and only that local is recycled when the attempt ends. A later gallery pick or capture writes a fresh bitmap into aiimg without interfering with the attempt in flight. Clearing the field up front also keeps onFail from starting a second upload of the same bitmap while the first is pending. Setting isAIget inside getAIScanner means a gallery-driven upload also blocks the capture button until it completes, which matches the button's "正在识别中……" toast.

All endings then go through one private method, finishAIAttempt, which takes the attempt's bitmap and an optional toast text. It posts one runnable that restarts the preview if a capture stopped it and clears camera. It then recycles the bitmap if there is one and it is not already recycled, clears isAIget, stops the loading animation, and shows the toast when the text is not null. The camera.startPreview call is wrapped in a try/catch that logs, matching the file's habit of logging with the "imgai" tag. The reset now happens only after the reply, which can be after onPause has released the camera through CameraManager. Probably the old Camera object is then unusable, and an exception there must not take down the UI thread. The trailing reset runnable goes away, since every path now ends explicitly.

The navigation in onResponse keeps its rules. A url_ai containing "http" goes to Router, and anything else goes to the result page with url_ai under "ScannerResultActivityKey" after the "没找到相关新闻" toast. Both jumps move into their own runOnUiThread runnable, posted right after finishAIAttempt. Runnables posted to the main looper run in order, so the reset and toast happen before the jump, as they did in the original sequencing. I capture url_ai into a final local, because the anonymous runnable needs it and the field could in principle be overwritten by a later reply.

I considered keeping the early reset and only protecting aiimg with a second field or a counter of attempts. That keeps the misleading isAIget semantics and still leaves three copies of the reset. I also considered reusing one OkHttpClient across attempts, but that is a different concern and does not touch the state-ownership problem.

For the crop I clamp instead of aborting. The x and y values are bounded to the image, and width and height are bounded to what remains, with a minimum of 1. In the example above, y stays 1625 and height becomes min(750, 2000 − 1625) = 375, so the upload contains the visible part of the scan area instead of crashing. When the rotated bitmap is null, the callback ends the attempt through finishAIAttempt with no image and the existing "识别失败,请确认网络后重试" text. That restarts the preview, which the capture stopped, and frees the button. Otherwise isAIget would stay true and the overlay would spin forever.

A few edge cases remain. After a gallery pick, camera is null, so finishAIAttempt skips the preview step exactly as the old code did. If the outer setup fails, for instance because the cipher throws, the user sees "识别失败,请确认网络后重试" as before, now on the UI thread. Parse failures and onFailure still show "没找到相关新闻". With no longer any trailing reset, overlay and flag are cleared exactly once per attempt, whichever way it ends.

Several comments become wrong and need updating: the onFail doc, which says getAIScanner clears aiimg "afterwards"; the aiimg field doc; the isAIget comment in onClick; and the removed explanation about the trailing runnable. The gallery branch of onFail still works as before. aiimg is non-null after onActivityResult, so a failed local decode still falls through to getAIScanner, and afterwards the field is null, so a later failure shows the dialog.

A test should pin down a few behaviours. A second tap while a reply is pending is refused with the "正在识别中……" toast. A reply for the first capture never recycles a bitmap produced by a later capture. Toasts, Router and JumpUtils calls are made on the main thread. A crop rectangle that overruns the image yields a bitmap of the clipped size rather than an exception.

@@ -383,7 +383,8 @@
 
     /**
      * When aiimg is set, a local failure falls through to remote recognition. Because getAIScanner
-     * clears aiimg afterwards, a later failure shows the error dialog instead, and its buttons
+     * takes aiimg over and clears the field as soon as the attempt starts, a later failure shows
+     * the error dialog instead, and its buttons
      * restart scanning through onOkClick or onCancel.
      */
     @Override
@@ -421,8 +422,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 判断相机实例是否可用
                 if (CameraManager.c().e() != null) {
-                    // isAIget blocks a second capture while one is in flight. It is cleared on the
-                    // UI thread once getAIScanner has queued its request or failed.
+                    // isAIget blocks a second capture while a remote attempt is in flight. It is
+                    // cleared on the UI thread only once the reply has been handled or the attempt
+                    // has failed.
                     if (!isAIget) {
                         isAIget = true;
                         takePhoto();
@@ -446,8 +448,9 @@
      */
     String id_ai, url_ai, img_ai, distance_ai;
     /**
-     * Image to upload. It comes either from the gallery (size-capped) or from takePhoto (cropped),
-     * and it is recycled and set to null on the UI thread after each remote attempt.
+     * Image to upload. It comes either from the gallery (size-capped) or from takePhoto (cropped).
+     * getAIScanner takes it over and sets the field to null when an attempt starts, and the
+     * attempt recycles the bitmap it took on the UI thread when it ends.
      */
     Bitmap aiimg;
     /**
@@ -534,6 +537,12 @@
                 // Rotation comes first so that the bitmap's axes line up with the screen
                 // coordinates used for the crop.
                 bitmap = getRotationBitmap(bitmap);
+                if (bitmap == null) {
+                    // The JPEG could not be decoded, so the attempt ends here: the preview is
+                    // restarted and isAIget is cleared instead of the callback crashing.
+                    finishAIAttempt(null, "识别失败,请确认网络后重试");
+                    return;
+                }
                 int[] location = new int[2];
                 mQrLineView.getLocationOnScreen(location);
                 int imgHeight = bitmap.getHeight();
@@ -556,6 +565,12 @@
                 // 校正width和height的值
                 int height = (int) (mQrLineView.getHeight() * convertedY / 1000);
                 int width = (int) (mQrLineView.getWidth() * convertedX / 1000);
+                // Keeps the rectangle inside the picture. Without this a scan line that reaches
+                // past the scaled image edge makes createBitmap throw inside the callback.
+                x = Math.max(0, Math.min(x, imgWidth - 1));
+                y = Math.max(0, Math.min(y, imgHeight - 1));
+                width = Math.max(1, Math.min(width, imgWidth - x));
+                height = Math.max(1, Math.min(height, imgHeight - y));
                 Log.e("imgai", "takePicture，croppedBitmap--->scaleX=" + convertedX + "scaleY=" + convertedY + "x=" + x + "y=" + y + "width=" + width + "height=" + height);
                 // Keeps only the pixels under the scan-line view, which is the area that is
                 // uploaded.
@@ -627,9 +642,14 @@
      * 解码远端AI识别数据
      */
     private void getAIScanner() {
-        // Shows the loading overlay on the calling thread. A worker thread then encodes aiimg and
-        // builds a multipart POST with timestamp, ciphertext and image, then queues it
-        // asynchronously on OkHttp.
+        // Shows the loading overlay on the calling thread and takes aiimg over, so that a later
+        // gallery pick or capture cannot replace or free the bitmap of this attempt, and onFail
+        // does not start a second upload for it. A worker thread then encodes it and builds a
+        // multipart POST with timestamp, ciphertext and image, then queues it asynchronously on
+        // OkHttp. Every outcome ends through finishAIAttempt.
+        final Bitmap image = aiimg;
+        aiimg = null;
+        isAIget = true;
         startLoadingAnim();
         //aiimg转码byte[]
         new Thread(new Runnable() {
@@ -639,9 +659,9 @@
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 100 JPEG. The local aibyte shadows the field of the same name.
-                    aiimg.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byte[] aibyte = byteArrayOutputStream.toByteArray();
-                    Log.e("imgai", "takePicture，aiimg--->" + aiimg.getByteCount());
+                    Log.e("imgai", "takePicture，aiimg--->" + image.getByteCount());
                     // Seconds since the epoch, by integer division. For example, 12,345 ms gives
                     // "12".
                     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -667,13 +687,7 @@
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
                             // 处理请求失败的情况
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopLoadingAnim();
-                                }
-                            });
-                            ToastUtils.h(getMyContext(), "没找到相关新闻");
+                            finishAIAttempt(image, "没找到相关新闻");
                         }
 
                         @Override
@@ -692,98 +706,73 @@
                                 img_ai = jsonObject.getString("image");
                                 distance_ai = jsonObject.getInt("distance") + "";
                                 // A URL containing "http" is handed to Router. Anything else opens
-                                // the result page with url_ai as the text.
-                                if (url_ai.contains("http")) {
+                                // the result page with url_ai as the text. Both happen on the UI
+                                // thread, right after the attempt has been ended there.
+                                final String target = url_ai;
+                                if (target.contains("http")) {
+                                    finishAIAttempt(image, null);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Restarts the preview that the capture stopped. After
-                                            // a gallery pick camera is null, so this step is
-                                            // skipped.
-                                            if (camera != null) {
-                                                camera.startPreview();
-                                                camera = null;
-                                                isAIget = false;
-                                            }
-                                            if (aiimg != null) {
-                                                aiimg.recycle();
-                                            }
-                                            aiimg = null;
-                                            isAIget = false;
-                                            stopLoadingAnim();
+                                            Router.with(getMyContext()).to(target);
                                         }
                                     });
-
-                                    Router.with(getMyContext()).to(url_ai);
-
                                 } else {
                                     //跳转到搜索结果页面
-                                    ToastUtils.h(getMyContext(), "没找到相关新闻");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ScannerResultActivityKey", url_ai);
+                                    final Bundle bundle = new Bundle();
+                                    bundle.putString("ScannerResultActivityKey", target);
+                                    finishAIAttempt(image, "没找到相关新闻");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (camera != null) {
-                                                camera.startPreview();
-                                                camera = null;
-                                                isAIget = false;
-                                            }
-                                            if (aiimg != null) {
-                                                aiimg.recycle();
-                                            }
-                                            aiimg = null;
-                                            isAIget = false;
-                                            stopLoadingAnim();
+                                            JumpUtils.activityJump(getMyContext(), R.string.ScannerResultActivityPath, bundle);
                                         }
                                     });
-                                    JumpUtils.activityJump(getMyContext(), R.string.ScannerResultActivityPath, bundle);
                                 }
                             } catch (Exception e) {
                                 Log.e("imgai", "请求失败" + e.toString());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopLoadingAnim();
-                                    }
-                                });
-                                ToastUtils.h(getMyContext(), "没找到相关新闻");
+                                finishAIAttempt(image, "没找到相关新闻");
                             }
                         }
 
                     });
                 } catch (Exception e) {
                     Log.e("imgai", "请求失败" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoadingAnim();
-                        }
-                    });
-                    ToastUtils.h(getMyContext(), "识别失败,请确认网络后重试");
-                }
-                // Runs as soon as the request is queued or setup fails, without waiting for the
-                // reply. It restarts the preview, frees aiimg (whose bytes are already in the
-                // request) and clears isAIget so that another capture can begin.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera != null) {
-                            camera.startPreview();
-                            camera = null;
-                            isAIget = false;
-                        }
-                        if (aiimg != null) {
-                            aiimg.recycle();
-                        }
-                        aiimg = null;
-                        isAIget = false;
+                    finishAIAttempt(image, "识别失败,请确认网络后重试");
+                }
+            }
+        }).start();
+
+
+    }
+    /**
+     * Ends one remote attempt on the UI thread. It restarts the preview that a capture stopped
+     * (after a gallery pick camera is null, so this step is skipped), recycles the bitmap the
+     * attempt took, clears isAIget, hides the loading overlay and, when toast is not null, shows
+     * it.
+     */
+    private void finishAIAttempt(final Bitmap image, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    try {
+                        camera.startPreview();
+                    } catch (Exception e) {
+                        Log.e("imgai", "startPreview失败" + e.toString());
                     }
-                });
-            }
-        }).start();
-
-
+                    camera = null;
+                }
+                if (image != null && !image.isRecycled()) {
+                    image.recycle();
+                }
+                isAIget = false;
+                stopLoadingAnim();
+                if (toast != null) {
+                    ToastUtils.h(getMyContext(), toast);
+                }
+            }
+        });
     }
     /**
      * AI摄像 End
